The DAO can only write the static-info record as a whole. When a refresh fails, the caller has to rebuild a complete record just to store the error message. The alternative is to read the row and write it back, which is not atomic. A later success has the same problem when it needs to clear the message and stamp the refresh time.

I want the DAO to update the error message on its own, and the refresh time together with clearing the error. Each update should run in one transaction and keep the stored static info. Callers should learn whether a row was there to update, and observers of the record should see the change.

Today the class offers three operations. `save()` hands a full `LocalStaticInfo` to the insertion adapter inside a transaction. `get()` reads the first row of `localstaticinfo` and maps all four columns: `id`, `staticInfo`, `lastRefresh` and `lastErrorMessage`. `observeLocalStaticInfo()` wraps a query in invalidation-tracked LiveData. Every write therefore goes through a complete entity.

That is awkward for the refresh bookkeeping, which is what `lastRefresh` and `lastErrorMessage` exist for. Suppose a refresh fails and the cached static info is still good. To record "timeout", a caller has to get the row, build a new `LocalStaticInfo` with the same id, static info and refresh time plus the new message, and save it.

That read-modify-write spans two separate database operations. `get()` and `save()` each manage their own statement, and only `save()` opens a transaction, so another writer can slip in between them. It also forces the caller to know the id, to round-trip the static info through `staticInfoConverter` twice for no reason, and to handle an empty table separately.

I want two narrow operations on the implementation. The first, `updateLastErrorMessage(String)`, sets only `lastErrorMessage`, and a null argument clears it. The second, `markRefreshed(Date)`, sets `lastRefresh` and clears `lastErrorMessage` in one statement, because a successful refresh makes any older error stale.

Both return a boolean that says whether at least one row changed. If the table is empty there is nothing to annotate, and the caller may want to fall back to a full `save()`. These methods deliberately do not create a row. Building a `LocalStaticInfo` with no static info would make me guess how `StaticInfoConverter.toJson` treats null. It would also invent an id, which the insertion adapter owns.

For the write itself I considered mirroring the existing style: compile a statement, bind the arguments and call `executeUpdateDelete`. The compiled statement would then need closing, and its `close()` is declared to throw `IOException` through `Closeable`. That would add a checked exception handler with nothing sensible to do in it.

`SupportSQLiteDatabase.update` with a `ContentValues` is simpler. It returns the affected row count directly, takes null values as SQL NULL, and needs no cleanup. I reach it through `database.getOpenHelper().getWritableDatabase()` with `SQLiteDatabase.CONFLICT_NONE`, since an update of non-key columns has no conflict to resolve.

The where clause is null, so every row is updated. That matches the rest of the class, which treats the table as holding a single record. `get()` reads with `LIMIT 1`, and the observed query reads only the first row.

The two methods share a small private helper. It follows exactly the transaction shape `save()` already uses: `assertNotSuspendingTransaction()`, then `beginTransaction()`, the write, `setTransactionSuccessful()` only if the write did not throw, and `endTransaction()` in a finally block. Keeping that shape matters for the LiveData.

Room's invalidation tracking probably relies on table triggers. It probably refreshes observers when the outermost transaction ends. So an update run through `RoomDatabase.beginTransaction`/`endTransaction` should make `observeLocalStaticInfo()` rerun `StaticInfoQuery` and publish the changed row. A raw write outside a Room transaction might not be picked up as promptly.

For the date I reuse the shared `dateConverter.fromDate`, the same converter the insertion adapter uses for this column, so the stored format stays identical. I assign its result to a `Long`. A null `Date` should then reach the column as NULL, just as `get()` expects when it checks `isNull` before `getLong`. If `fromDate` happens to return a primitive, autoboxing still works.

Nothing else changes. `save()`, `get()` and `observeLocalStaticInfo()` keep their SQL, their mapping and their release handling. The new methods are additions on the implementation, so existing callers and the adapter's and query's use of the package fields are unaffected.

I add two imports, `android.content.ContentValues` and `android.database.sqlite.SQLiteDatabase`, both platform classes. The header comment gains a sentence about the new operations. The comment above `save()` now notes that it writes the whole record, in contrast to the new methods.

An example shows the difference. Take a stored row with id 1, some static info X, lastRefresh 1700000000000 and a null error. Today, recording "timeout" needs a get, then a rebuilt entity, then a save, and a concurrent write can land between them. With the new lines, `updateLastErrorMessage("timeout")` returns true, and the row reads back as id 1, X, 1700000000000, "timeout".

A later `markRefreshed(new Date(1700000600000L))` returns true, and the row becomes id 1, X, 1700000600000, null. On an empty table both calls return false and `get()` still returns null.

Edge cases are few. `updateLastErrorMessage(null)` clears the message and leaves the refresh time alone. `markRefreshed(null)` stores a NULL refresh time and clears the error, which is consistent with the nullable column. If several rows somehow exist, all of them are updated and the boolean is still true. That is harmless given that only the first row is ever read.

A test should pin down several things. Each update leaves `staticInfo` and `id` exactly as stored. `markRefreshed` clears a previous error. Both methods return false and insert nothing on an empty table. An active observer of `observeLocalStaticInfo()` receives the updated value after each call.

Exposing these methods on the `LocalStaticInfoDao` interface is a separate step for that file. For now, callers holding the implementation can use them directly.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the local static-info record in a Room database. save() writes through
  * StaticInfoInsertAdapter inside a transaction, and get() reads the first row synchronously.
+ * updateLastErrorMessage() and markRefreshed() change only the refresh bookkeeping of the stored
+ * row, each in its own transaction, and leave the static info untouched.
  * observeLocalStaticInfo() gives a LiveData that reruns StaticInfoQuery whenever the
  * localstaticinfo table changes. The static info is kept as a string through StaticInfoConverter
  * and the refresh time as a nullable number through DateConverter, and both converters are shared
@@ -8,7 +10,9 @@
  */
 package com.garvebex.member.android.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,7 +42,8 @@
     this.insertionAdapter = new StaticInfoInsertAdapter(this, database);
   }
 
-  // Inserts inside a transaction.
+  // Inserts the whole record inside a transaction. The update methods below change single columns
+  // of the stored row instead.
   @Override
   public void save(final LocalStaticInfo staticInfo) {
     database.assertNotSuspendingTransaction();
@@ -51,6 +56,16 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Sets lastErrorMessage on the stored row and keeps its static info and refresh time. A null
+   * message clears the error. Returns false when there is no row to update; no row is created.
+   */
+  public boolean updateLastErrorMessage(final String lastErrorMessage) {
+    final ContentValues _values = new ContentValues();
+    _values.put("lastErrorMessage", lastErrorMessage);
+    return updateColumns(_values) > 0;
   }
 
   @Override
@@ -98,6 +113,19 @@
     }
   }
 
+  /**
+   * Stores a new refresh time and clears lastErrorMessage in one statement, keeping the static info.
+   * Returns false when there is no row to update; no row is created.
+   */
+  public boolean markRefreshed(final Date lastRefresh) {
+    final ContentValues _values = new ContentValues();
+    // Same conversion as the insert adapter, so a null Date is stored as NULL.
+    final Long _tmp = dateConverter.fromDate(lastRefresh);
+    _values.put("lastRefresh", _tmp);
+    _values.putNull("lastErrorMessage");
+    return updateColumns(_values) > 0;
+  }
+
   @Override
   public LiveData<LocalStaticInfo> observeLocalStaticInfo() {
     // This query has no LIMIT, but StaticInfoQuery reads only the first row.
@@ -108,5 +136,19 @@
     return database.getInvalidationTracker().createLiveData(new String[] {"localstaticinfo"}, false, new StaticInfoQuery(this, _statement));
   }
 
+  // Updates the given columns of every row (the table holds a single record) inside a Room
+  // transaction, so observers of localstaticinfo are notified when it ends. Returns the row count.
+  private int updateColumns(final ContentValues values) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _rows = database.getOpenHelper().getWritableDatabase().update("localstaticinfo", SQLiteDatabase.CONFLICT_NONE, values, null, null);
+      database.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
 
 }
